The clear countdowns keep running when nobody is online. An empty server still scans every world, removes entities and broadcasts reminders that nobody reads. Add an opt-in option that holds both countdowns while the server is empty and resumes them from the same count once someone joins.

Today every call to run advances each countdown whose feature is enabled. The timer calls it every 1000 ms, and nothing checks whether anyone is connected. When item reaches DreamCleaner.itemTime, a main-thread task calls WorldManager.getEntities and then ClearUtils.runItem. The mobs side does the same through runMobs. On an idle server this repeats for as long as it stays up. Each cycle costs an entity scan across all worlds and produces broadcasts for an empty console. It also throws away drops that an owner may have meant to come back for.

The simplest option with a clear meaning is a static boolean on the task, next to the static boss bars that setup code already assigns. It is off by default, so existing behaviour and tests stay the same. When it is on and Bukkit.getOnlinePlayers() is empty, run returns before touching either counter. I am not resetting the counters while paused, and I am not adding a separate pause for items and mobs. A single early return keeps the two countdowns in step with each other. It also means a short empty window does not grant a full fresh interval. run already calls Bukkit.getOnlinePlayers() from the timer thread for the bar, so checking it there adds no new threading pattern. A config key could feed the flag later. I am not defining one here because the settings live elsewhere and their stored format should stay as it is.

Take itemTime 60, with the server empty from run 20 through run 50 and then a player joining. Today the counter reaches 50 during the empty stretch, and the clear comes 10 runs later. With the flag on, item stays at 19 through the empty runs. It becomes 20 on the first run with a player, and the clear comes 40 runs later. With the flag off, both cases behave exactly as they do now.

The bars need no extra handling. A paused run adds nobody to them and changes no title, and once players return the next run updates them as usual. The header comment says each countdown advances on every run while enabled, which stops being true, so it needs the pause condition. A test should check three things. With no players online and the flag set, run leaves a pending clear unscheduled. With the flag unset, run still counts. And turning the flag back on only takes effect on the next run.

@@ -1,6 +1,7 @@
 /*
  * Runs as a java.util.TimerTask and keeps two separate countdowns, one for dropped items and one
- * for mobs. Each countdown advances by one per run while its feature is enabled. Along the way it
+ * for mobs. Each countdown advances by one per run while its feature is enabled, and stands still
+ * on runs where pauseWhenEmpty is set and no player is online. Along the way it
  * broadcasts reminders and fills a boss bar. When a countdown ends it resets and passes the entity
  * scan to the server's main thread with runTask; ClearUtils then does the removal either on that
  * thread or on an async task. The static boss bars must be assigned before run is called with bars
@@ -35,8 +36,18 @@
      * Used directly whenever itemBar or mobsBar is on, so both must already exist by then.
      */
     public static BossBar itemBossBar,mobsBossBar;
+    /**
+     * When true, neither countdown advances while no players are online, so an empty server does
+     * not keep scanning and clearing entities. Off by default.
+     */
+    public static boolean pauseWhenEmpty = false;
 
     public void run() {
+        // An empty server holds both countdowns where they are; they resume from the same count
+        // once a player is online again.
+        if (pauseWhenEmpty && Bukkit.getOnlinePlayers().isEmpty()) {
+            return;
+        }
         if (DreamCleaner.itemEnable) {
             item++;
             // Remaining runs before the clear. With itemTime 60, the 55th run gives 5, and a
